The payment card opens three nested layout nodes: an outer column, a row and a text column. Each one spells out the same opening sequence in full, so the rules for creating or reusing a node, and for setting its policy, locals, key hash and modifier, exist in triplicate. The shape of the card is buried under that bookkeeping, and a slip in one copy would be easy to miss. Have the sequence stated once and used for all three nodes. The card must look and recompose exactly as it does today, and existing callers must need no changes.

The payment card is a column that holds a row, and the row holds an icon and a text column. That is a simple shape, but the code does not read that way. For each of the three nodes it takes the compound key, takes the current locals, resolves the modifier, starts the node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier.

The three copies differ in only two respects that matter: the measure policy and the modifier. The column uses columnPolicy with cardModifier, the row uses rowPolicy with the plain modifier, and the text column uses textPolicy with textModifier. Everything else is the same sequence under new variable names, such as columnKey, rowKey and textKey.

The copies also depend on one another in a way that is easy to overlook. The column's copy declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other two borrow them. The explanation of the steps sits only at the first copy. Someone who wants to move or drop a node has to work out which of those locals the remaining ones still need.

The risk is mostly one of maintenance. The nodes are told apart by name alone, so writing rowKey where textKey belongs would still compile, because both are ints in the same scope. The same goes for rowLocals and textLocals. A mistake like that would be quiet, and it would show up, if at all, as odd behaviour on a later pass rather than as an error at the spot.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each site in the card becomes a single call placed right after its policy is built. The key, the locals and the resolved modifier become locals of that method, so one node's values can no longer leak into another's.

The order of composer calls is what I must be most careful about, since the composer is stateful and these calls are probably positional. Today each policy is built first, and only then are the key and locals read. Passing the finished policy as an argument keeps that order. Inside the method I keep the present sequence: key, locals, modifier resolution, startNode, create or reuse, policy, locals, key hash, modifier. I also open no extra group around it, because that would change what the composer records.

The key hash check needs the same care. The present condition is composer.inserting || !Objects2.equal(composer.rememberedValue(), columnKey), so the stored value is read only when the composer is not inserting. I keep that short circuit as it stands. Reading the stored value up front into a variable would look tidier, but it would add a composer call on insertion that does not happen now.

Take an outer column whose compound key is 7 on its first composition. Under the present lines inserting is true, so createNode runs with the constructor, the policy and locals are set, and Anchor.updateNodeKey gets 7, the composer, 7 and the key hash setter without the stored value being read. Under the new lines nodeKey is 7 and the very same calls follow in the same order.

Now take the row on a later pass, with inserting false and a key of 9. Today useNode runs and the stored value is compared with 9. If it holds 9, no key is written; if it holds 7, updateNodeKey is called with 9. The shared method gives both results, because the comparison is the same and only the variable has another name. The modifier is set last in either case.

The one typing question is the policy. The column and the text column have a BrushHolder, while the row has a BoxMeasure, and nothing in these lines shows a common type for them. ComposeUpdater.set already accepts both in its third position, as well as a LocalValueMap and a Modifier, so that parameter is probably Object or a generic one. I therefore declare the method's policy parameter as Object. The build has to confirm this, and it would fail loudly if I am wrong. Two overloads, one per policy type, would avoid the question but bring back part of the duplication I am trying to get rid of.

I considered having the method also close the node, by handing it the children as a lambda. That would make an unbalanced node impossible, but it would turn the card's body into nested lambdas that capture things like sourceField and description, and it would move far more code than the problem calls for. Leaving the node open and letting the card call composer.end(true) keeps the children where they are. The price is that the pairing remains the caller's duty, so the method's comment has to say so plainly.

Two comments need attention as a result. The one above the pair of end(true) calls speaks of the startNode order of the text column and the row, and startNode will no longer appear in the card, so it should refer to the new method instead. The description at the top of the file covers the change-flag protocol but says nothing of layout nodes, and a short sentence there tells the next reader where nodes are opened and who closes them. The explanation of the steps moves to the method, next to the code it explains.

Nothing outside the card is affected. The new method is private, and no public signature changes. I know that SheetCallback calls showWhatWasIt with its flags, composer, two callbacks, the source field and a boolean, and that call keeps compiling and behaving as it does. The texts, spacings, colours and icon on the card are also left alone, since only the opening of nodes is involved.

A test worth having would compose the card with a recording composer and pin the sequence of calls: three node starts, each followed by a create on first composition or a reuse on a later pass, with policy, locals, key and modifier in that order, and each start balanced by an end(true). It should also cover a pass where the stored key equals the current one, expecting no key write, and a pass where it differs, expecting exactly one. Run against the code before and after, the recordings should be identical, which is the whole promise of this work.

@@ -5,7 +5,8 @@
  * transaction and reports the outcome through a launcher message that offers Undo. Each composable
  * follows the same change-flag protocol: it packs per-parameter change state into an int, skips
  * its body when nothing changed, caches lambdas in remembered slots, and registers a restart block
- * that calls it again with the same arguments.
+ * that calls it again with the same arguments. The layout nodes of the payment card are all opened
+ * by startLayoutNode, and the composable that opened a node closes it with a matching end(true).
  */
 package unnamed;
 
@@ -317,48 +318,12 @@
 
             // Outer column node
             BrushHolder columnPolicy = BrushFactory.rowPolicy(columnSpacing, centered, composer, 6);
-            int columnKey = composer.compoundKey;
-            LocalValueMap columnLocals = composer.currentLocalValues();
-            Modifier columnModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, cardModifier);
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // Each layout node goes through the same steps: start, create when inserting or reuse
-            // otherwise, then set the measure policy, locals, key hash and modifier. The key hash
-            // is written only on insertion or when the stored key differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UiCallback setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            UiCallback setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposeUpdater.set(composer, setLocals, columnLocals);
-            UiCallback setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), columnKey)) {
-                Anchor.updateNodeKey(columnKey, composer, columnKey, setKeyHash);
-            }
-            UiCallback setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeUpdater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
 
             // Row with the icon and the text column
             BiasAlignment centerStart = OverdraftStore.CENTER_START;
             BoxMeasure rowPolicy = BoxFactory.boxPolicy(new BorderStroke2(10.0F, true, alignment), centerStart, composer, 54);
-            int rowKey = composer.compoundKey;
-            LocalValueMap rowLocals = composer.currentLocalValues();
-            Modifier rowModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), rowKey)) {
-                Anchor.updateNodeKey(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             AppProvider icon = AppIcons.TIME_WHITE;
             long brand = ((FinColors) composer.consume(colorsKey)).brand;
             IconView.icon(icon, null, androidx.compose.foundation.layout.d.m(modifier, 18.0F), brand, composer, 432, 0);
@@ -366,21 +331,7 @@
             // Text column inside the row
             Modifier textModifier = WeightModifier.withWeight(modifier, 1.0F);
             BrushHolder textPolicy = BrushFactory.rowPolicy(Arrangements.TOP, centered, composer, 0);
-            int textKey = composer.compoundKey;
-            LocalValueMap textLocals = composer.currentLocalValues();
-            Modifier textResolved = ComposeModifiersKt.resolveModifierWithGroup(composer, textModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            ComposeUpdater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), textKey)) {
-                Anchor.updateNodeKey(textKey, composer, textKey, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, textResolved);
+            startLayoutNode(composer, textPolicy, textModifier);
             TextStyleSpec2 titleStyle = ((StateHolder3) composer.consume(ThemeLocals.TYPOGRAPHY)).style;
             TextBlock.Text("What was this?", null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             // Empty parts are dropped before joining so no stray separators appear. For example,
@@ -395,7 +346,7 @@
             }
             ChipComponentsKt.SimpleText(ListUtils.joinWithSeparator(nonEmptyParts, " \u00b7 ", null, null, null, 62), null, null, 2, composer, 3072, 6);
             // These two end(true) calls close the text column and then the row, the reverse of
-            // their startNode order; the outer column is closed at the end of the body.
+            // their startLayoutNode order; the outer column is closed at the end of the body.
             composer.end(true);
             composer.end(true);
             // An empty match key makes the hint speak of this one entry; otherwise it speaks of
@@ -433,4 +384,32 @@
         }
         return name;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit children into it. The
+     * caller must close it with composer.end(true). The steps are always the same: start, create
+     * when inserting or reuse otherwise, then set the measure policy, locals, key hash and
+     * modifier. No group is opened around them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key, the locals and the resolved modifier are taken before the node starts, so they
+        // belong to the place where the node is emitted and not to its inside.
+        int nodeKey = composer.compoundKey;
+        LocalValueMap locals = composer.currentLocalValues();
+        Modifier resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the stored key differs. The stored key
+        // is not read at all while inserting.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), nodeKey)) {
+            Anchor.updateNodeKey(nodeKey, composer, nodeKey, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+    }
 }
